While a video plays, another app can take over the sound, for instance when a call arrives or a music app starts, and the player carries on regardless, so both are heard together. Apps need a way to ask the player to pause when this happens. After a short interruption it should resume by itself, unless the user has paused in the meantime. After a lasting takeover it should stay paused until started again, and that start should reclaim the sound. This must be off by default, and must do nothing when the app manages audio focus itself.

When openVideo runs and the app has not taken audio focus into its own hands, it calls requestAudioFocus with a null listener, the music stream and AUDIOFOCUS_GAIN. The comment above that call admits the consequence: changes of focus caused by other apps are never reported here. The player announces that it wants the sound and then never hears that it has lost it.

The cause is therefore the null listener and not a mistake in pausing. _pause already pauses the media player, moves the state to STATE_PAUSED and sets the target state. start() already knows how to resume, and how to record the wish when preparation is unfinished. What is missing is something that listens for focus changes and calls those two methods at the right moments.

An app can get there today by setting controlAudioFocusByOutside and doing everything itself, but then it must also request and abandon focus at the right points of opening and releasing, which this class already does. A switch in the class is the smaller burden. It has to be off by default, because an app that mixes its sound with others on purpose must not suddenly find its video paused.

I could always register a listener and simply ignore its calls while the switch is off. That is simpler, but it alters the focus request for everyone: the platform probably identifies a focus client partly by its listener, so two players in one app, which share the null listener today, would start to count as rivals. With the switch off I want exactly the present call, so the listener passed is null unless the switch is on when focus is requested.

That choice has a price. Focus must be abandoned with the same listener that requested it, and the switch may be flipped in between. So the class remembers the listener used in the last request, and both _stopPlayback and _release hand back that one. If no request has been made with a real listener, the remembered value is null and the abandon call receives what it receives now. The asymmetry between the two also stays: _release still asks controlAudioFocusByOutside first, and _stopPlayback still does not.

The focus changes fall into three groups. AUDIOFOCUS_LOSS is lasting, so playback pauses and no resume is planned. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that a resume is due. AUDIOFOCUS_GAIN resumes only if such a resume is due. The fourth value, a short loss that permits ducking, I leave alone: the other app has said that quieter playback is fine, and lowering the volume here would get tangled with the left and right values a caller may have set.

Take an example with values. The video is playing, mTargetState is STATE_PLAYING, and a call brings focus change -2, the transient loss. Under the present lines nothing receives it and the video talks over the call. Under the new lines playback is wanted, so _pause runs and the resume flag becomes true. When the call ends, focus change 1 arrives, the flag is true, and start() runs and clears it.

Now let the user press pause during that call. _pause sets the target to STATE_PAUSED and also clears the resume flag, so the later value 1 finds it false and the video stays paused. This is why the handler sets the flag after calling _pause and not before it. HXLIJKPlayer also calls _pause, so a pause issued through that class cancels the pending resume as well.

A loss can also come while the media is still being prepared. isPlaying() is probably false then, so checking it alone would miss the case and the video might start in the middle of the interruption. I therefore also count playback as wanted when the target is STATE_PLAYING. I exclude STATE_PLAYBACK_COMPLETED from that second test, because a finished video must not begin again merely because a call has ended.

Several changes can follow one another. If a second transient loss arrives while playback is already paused for the first, playback no longer counts as wanted, and the flag must survive, so that branch does nothing. If a lasting loss follows a transient one, the flag must go even though there is nothing left to pause. That is why the lasting branch clears it outside its own condition.

After focus change -1 the platform has dropped our request, so no gain will follow and later losses will not reach us either. If the user then presses play, the video would run without focus and the next interruption would go unnoticed. So start() asks for focus again when the switch is on and a lasting loss has been recorded. Each request clears that record, which means repeated calls to start() do not keep asking. With the switch off, start() makes no focus call, as now.

Turning the switch on during playback cannot repair a request already made with null, so it takes effect the next time focus is requested, normally when a video is next opened. Turning it off works at once, since the handler checks it first, and it also drops a pending resume so that no old flag wakes up later. A video paused at that moment stays paused. Handing control to the outside likewise makes the handler ignore changes, and I write these rules in the comment on the setter.

The platform delivers focus changes on a looper thread that is probably the main thread, and the player is probably built there too, so I let the handler call _pause and start() directly. An app that builds the player on another thread deserves a check. Two players that both have the switch on will also pause each other, because each registers its own listener. That seems right for sound, though it is worth knowing.

A test should pin down the default first: with the switch off, the request and both abandon calls still receive null. With it on, it should send -2 and then 1 and expect a pause and a start, repeat that with a _pause in between and expect no start, and send -1 followed by start() and expect a second focus request. Flipping the switch between opening and stopping should still abandon the listener that was registered. With controlAudioFocusByOutside set, openVideo should make no request at all.

@@ -164,6 +164,29 @@
     public boolean retryWhenNetConnected = false;
     //是否外部控制音频焦点
     public boolean controlAudioFocusByOutside = false;
+    /**
+     * Off by default, and then focus is requested with a null listener.
+     */
+    public boolean mPauseOnAudioFocusLoss = false;
+    /**
+     * True only while playback is paused by a short focus loss and should resume afterwards.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * Set by a lasting focus loss, so that the next start() requests the focus again.
+     */
+    private boolean mAudioFocusLost = false;
+    /**
+     * The listener used in the last focus request; the focus must be given up with the same one.
+     */
+    private AudioManager.OnAudioFocusChangeListener mRequestedFocusListener = null;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    dealOnAudioFocusChange(focusChange);
+                }
+            };
     //网络，用于监听网络变化
     public NetworkUtils.NetworkChangeListener2 mOnNetworkStatusChangedListener =
             new NetworkChangeHandler(BaseIjkPlayer.this);
@@ -552,13 +575,8 @@
         // called start() previously
         _release(false);
 
-        // Focus is requested with a null listener, so focus changes made by other apps are not
-        // reported here.
-        if (!controlAudioFocusByOutside) {
-            AudioManager audioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
+        // Focus changes made by other apps are reported only if mPauseOnAudioFocusLoss is set.
+        requestAudioFocus();
 
         try {
             // Listeners are attached before the data source is set, so errors from the first load
@@ -875,7 +893,14 @@
      * 开始播放接口
      */
     public void start() {
-        // Before preparation finishes, only the target state is recorded.
+        mResumeOnFocusGain = false;
+        // After a lasting loss the old request is gone, so later losses would not be reported.
+        if (mPauseOnAudioFocusLoss && mAudioFocusLost) {
+            requestAudioFocus();
+        }
+
+        // Before preparation finishes, the player is not touched and only the target state is
+        // recorded.
         if (isInPlaybackState()) {
             mMediaPlayer.start();
             HXLPlayerLogger.info(TAG + " start");
@@ -896,6 +921,8 @@
                 setCurrentStateAndNotify(STATE_PAUSED);
             }
             mTargetState = STATE_PAUSED;
+            // A pause asked for during an interruption must outlast it.
+            mResumeOnFocusGain = false;
         }
     }
 
@@ -968,8 +995,7 @@
             setCurrentStateAndNotify(nextState);
             mTargetState = nextState;
 
-            AudioManager audioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(null);
+            abandonAudioFocus();
         }
     }
 
@@ -988,8 +1014,7 @@
             }
 
             if (!controlAudioFocusByOutside) {
-                AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
-                am.abandonAudioFocus(null);
+                abandonAudioFocus();
             }
 
         }
@@ -1067,6 +1092,73 @@
     }
 
     /**
+     * When true, playback pauses if another app takes the audio focus, and resumes after a short
+     * loss. Turning it on takes effect at the next focus request, normally the next openVideo;
+     * turning it off takes effect at once and leaves a paused video paused. It does nothing while
+     * the focus is controlled by outside.
+     */
+    public void setPauseOnAudioFocusLoss(boolean pauseOnAudioFocusLoss) {
+        mPauseOnAudioFocusLoss = pauseOnAudioFocusLoss;
+        if (!pauseOnAudioFocusLoss) {
+            mResumeOnFocusGain = false;
+        }
+    }
+
+    private void requestAudioFocus() {
+        if (controlAudioFocusByOutside) {
+            return;
+        }
+        mRequestedFocusListener = mPauseOnAudioFocusLoss ? mFocusChangeListener : null;
+        mAudioFocusLost = false;
+        AudioManager audioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(mRequestedFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mRequestedFocusListener);
+        mRequestedFocusListener = null;
+        mAudioFocusLost = false;
+        mResumeOnFocusGain = false;
+    }
+
+    private void dealOnAudioFocusChange(int focusChange) {
+        HXLPlayerLogger.debug(TAG + " --> dealOnAudioFocusChange() focusChange:" + focusChange);
+        if (!mPauseOnAudioFocusLoss || controlAudioFocusByOutside) {
+            return;
+        }
+
+        // The target state also covers a start() requested while the player is still preparing.
+        boolean playbackWanted = isPlaying()
+                || (mTargetState == STATE_PLAYING && mCurrentState != STATE_PLAYBACK_COMPLETED);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mAudioFocusLost = true;
+                if (playbackWanted) {
+                    _pause();
+                }
+                mResumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // _pause clears the flag, so it is set afterwards.
+                if (playbackWanted) {
+                    _pause();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    start();
+                }
+                break;
+            default:
+                // A loss that allows ducking does not interrupt playback.
+                break;
+        }
+    }
+
+    /**
      * Returns 0 with no player, even if an older value is still stored.
      */
     public float getBufferPercentage() {
